The ad config turns absent settings into zeros. If the server leaves out the interval, the show count or either nested value, or sends something unreadable as a number, callers get 0, exactly as if the server had sent 0. They cannot tell "no limit configured" from "limit of zero", so they cannot safely fall back to their own default.

Let callers find out, for each of these four numbers, whether the parsed JSON really supplied a readable value. The numbers themselves must stay as they are today, and the on/off flag needs no such distinction.

The four numeric settings are all read with the one-argument optInt, for example obj.optInt(intervalKey) and nestedLimitObj.optInt(limitKey). That call never complains: when the key is absent, or its value cannot be turned into a number, it gives 0. The result goes into a plain int local, and at that point the fact that nothing was there is lost. Nothing downstream can recover it.

That matters because 0 is a legitimate thing to configure. A show count of 0 can reasonably mean "never show", and an interval of 0 can mean "no waiting". A setting missing from the JSON means something else, namely that the caller should use whatever it considers normal. The comment on nestedInterval already says that the field stays 0 when the nested object or its inner value is not usable, so the ambiguity is known behaviour, but the class offers no way to resolve it.

The information exists only at the moment of reading, so it has to be recorded there. I want one boolean per number, in the same public-field style the class already uses: intervalProvided, maxShowProvided, nestedLimitProvided and nestedIntervalProvided. They default to false, which is the right answer for an instance nobody has parsed into. I leave the enabled flag alone, since a missing switch and a switch that is off both lead a caller to the same decision.

One alternative is to store -1 in the int fields when a value is missing. That would change what existing callers receive for absent settings, and since negative numbers can be sent too, it would only move the ambiguity to another value. Boxed Integer fields with null would express absence well, but they change the type of public fields and risk a null unboxing wherever a caller does arithmetic or a comparison. Separate booleans leave every present reader of the ints undisturbed.

For the test itself, obj.has(key) is tempting but answers the wrong question. A key holding the text "soon", a boolean or a JSON null is present, yet optInt still falls back to 0 for it, so a caller would be told that a 0 was configured when it was not. What I need to know is whether optInt read a value or used its fallback. Calling the two-argument form with two different fallbacks answers exactly that: if the results for 0 and 1 agree, the value came from the JSON; if they differ, both calls fell back. No magic number is reserved, so a configured 0, 1 or Integer.MIN_VALUE is still recognised as supplied. I put this in a small private helper, isReadableInt, because four reads need it and the trick deserves a single explanation.

Take a top-level object whose show count is 0, and another that has no show count at all. Under the present lines maxShow is 0 in both cases and the two are indistinguishable. Under the new lines maxShow is still 0 in both, but for the first the helper compares 0 with 0 and maxShowProvided is true, while for the second it compares 0 with 1 and the flag is false.

A looser input behaves consistently as well. If the interval arrives as the text "30", optInt converts it, so interval is 30 today and stays 30, and intervalProvided becomes true because both probes return 30. If it arrives as "soon", interval is 0 as before and the flag is false. The helper follows the library's own conversion rules, so the flag cannot disagree with the number read beside it.

The nested values have one more way to be absent: the outer key may be missing or hold something that is not an object. Their reads sit on nestedLimitObj and nestedIntervalObj, and the field comment says nestedInterval stays 0 without such an object, so that path does not reach the read and the flag keeps its default of false. Setting the flag right next to the inner read therefore covers both cases without an else branch. The helper must receive the nested object there, not obj, since the inner key belongs to it.

On compatibility, SdkConfigManager gets its configs through AdConfig.parse and RewardSettings holds one in a public field; the signature of parse and the types of the existing fields do not move, so both compile and receive the same numbers. The only thing a caller notices is four extra public fields. If some code writes an AdConfig out by reflection, those booleans would show up in its output, which still has to be checked. The extra probes are simple lookups with keys that are already at hand, so the cost is negligible.

Tests should pin down, for each of the four numbers, a configured 0, a configured 1, a missing key and non-numeric text, checking both the int and its flag. The configured 1 matters because it equals one of the two fallbacks. The nested pair also needs a case where the outer value is a plain number, expecting 0 and false. A numeric string and a JSON null round it off, and a fresh new AdConfig() should report false for all four flags.

@@ -41,6 +41,26 @@
      * otherwise.
      */
     public int nestedInterval;
+    /**
+     * True when the JSON supplied a readable number for intervalSeconds. Tells a configured 0 from
+     * the 0 that stands in for a missing or non-numeric value. Like the other flags below, it is
+     * set by parse only and does not follow later writes to the number.
+     */
+    public boolean intervalProvided;
+    /**
+     * Same as intervalProvided, for maxShowCount.
+     */
+    public boolean maxShowProvided;
+    /**
+     * Same as intervalProvided, for nestedLimit; also false when the nested object itself is
+     * missing.
+     */
+    public boolean nestedLimitProvided;
+    /**
+     * Same as intervalProvided, for nestedInterval; also false when the nested object itself is
+     * missing.
+     */
+    public boolean nestedIntervalProvided;
 
     /**
      * All fields keep the Java defaults false and 0 here; only parse fills them in.
@@ -59,6 +79,19 @@
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.gm.Filler.walk();
         }
+    }
+
+    /**
+     * Tells whether optInt finds a real number under the key instead of using its fallback.
+     * A plain has() check is not enough, because a key holding text such as "soon" or a JSON null
+     * is present but still reads as the fallback.
+     */
+    private static boolean isReadableInt(JSONObject source, String key) {
+        // Two different fallbacks can only give the same result when neither of them was used, so
+        // no int value has to be reserved as a "missing" marker.
+        int withZero = source.optInt(key, 0);
+        int withOne = source.optInt(key, 1);
+        return withZero == withOne;
     }
 
     /**
@@ -131,6 +164,9 @@
                 com.to.tosdk.exit.Filler.pulse();
             }
             int interval = obj.optInt(intervalKey);
+            // The 0 from optInt is ambiguous, so record here whether it was really configured; the
+            // other numbers below do the same.
+            cfg.intervalProvided = isReadableInt(obj, intervalKey);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.nativead.Filler.poll();
                 com.to.adsdk.Filler.pulse();
@@ -143,6 +179,7 @@
                 com.to.ad.hk.rew.Filler.probe();
             }
             int maxShow = obj.optInt(maxShowKey);
+            cfg.maxShowProvided = isReadableInt(obj, maxShowKey);
             if (SdkSwitch.enabled) {
                 Filler.trace();
             }
@@ -170,6 +207,8 @@
                 }
                 // The inner value is read from the nested object, not from the top-level one.
                 int limit = nestedLimitObj.optInt(limitKey);
+                // Without a nested object this line is never reached and the flag stays false.
+                cfg.nestedLimitProvided = isReadableInt(nestedLimitObj, limitKey);
                 if (SdkSwitch.enabled) {
                     com.to.tosdk.debug.checking.Filler.hop();
                     com.lib.sensors.Filler.tick();
@@ -201,6 +240,8 @@
                     com.to.withdraw.adapter.Filler.prime();
                 }
                 int nested = nestedIntervalObj.optInt(intervalValueKey);
+                // As with the limit, the flag stays false when there is no nested object.
+                cfg.nestedIntervalProvided = isReadableInt(nestedIntervalObj, intervalValueKey);
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adwrap.nativead.render.Filler.skip();
                     com.to.tosdk.debug.checking.Filler.skip();
